Choosing a domain with nothing selected in the complex Newton tool's domain box should not crash. Today, when the box reports no selection (index -1), putDomainRangeVals treats it as a captured domain and indexes the captured arrays at a negative position, which throws an array-index exception instead of leaving the plot alone. An empty selection should behave like selecting one of the label entries: nothing is sent and every registered object keeps its current domain. The fixed windows and the captured entries must keep producing exactly the bounds and strings they produce now.

putDomainRangeVals guards everything with a single upper-bound test: the block runs only when getSelectedIndex() is below numFixedSlots + numCapturedSlots. Inside, indices 0 through 6 each set the eight values for one fixed square window, and anything else falls into the final else, which reads element getSelectedIndex() - numFixedSlots of each captured array and then calls updateRegisteredObjects. The comment above the guard says indices at or past the sum skip the block, which covers the two label entries.

The gap is at the other end. A selection index of -1 is the usual way a choice box reports that nothing is selected, and the upper-bound test lets it straight through, because -1 is below any non-negative sum. It matches none of the seven fixed branches, so it lands in the else and computes -1 - 7 = -8 as the array position. With numFixedSlots at 7 and, say, no captured windows, the present lines evaluate -1 < 7, enter the block and read capturedXMin[-8], which throws before anything is sent. An empty selection probably arises when the parent removes the selected captured entry or the item list is rebuilt, so this is reachable through normal use rather than only by misuse.

The wanted outcome for that case is the one the code already chooses for the label entries: skip the whole block so registered objects keep their previous domain. So the natural fix is to widen the existing guard to a proper range check, requiring the index to be at least 0 as well as below numFixedSlots + numCapturedSlots. Under the new lines, -1 fails the lower bound, nothing is read and updateRegisteredObjects is not called.

I considered putting the check inside the final else instead, since that is the only branch a negative index can reach. That would be worse: the else falls through to the single updateRegisteredObjects call after the chain, so a check there would either have to return early from the middle of the method or let zeros and empty strings be sent as a domain. Keeping the decision in the outer condition means there is one place that says which indices produce a domain and which do not, and it matches the existing treatment of the label entries.

With the guard in place, the else branch has a clear invariant: the selected index is at least numFixedSlots (the chain has handled 0 through 6) and below numFixedSlots + numCapturedSlots, so the captured position lies between 0 and numCapturedSlots - 1. I want the branch to say that, so I compute that position once into a local, capturedSlot, and index all eight arrays with it. This also removes eight repetitions of the same subtraction, and the comment above can state the range the guard guarantees instead of leaving the reader to work it out. The values read are identical: with numFixedSlots 7 and two captured windows, a selected index of 8 gives capturedSlot 1 and reads element 1 of each array, exactly as the present lines do.

The guard's comment has to change, since it currently describes only the upper skip; it will name both the empty selection and the label entries. The file header says putDomainRangeVals turns the selected index into bounds and passes them on, which reads as though every index produces a domain, so I add a sentence there saying that no selection and the label entries pass nothing on.

Nothing else moves. The seven fixed branches keep their literal bounds and strings, the constructor still adds the same items in the same order and still starts on index 1, and callers that construct the box see the same entries. The only observable difference is that index -1 now returns quietly instead of throwing.

A test should pin down the new boundary and the unchanged neighbours: with the selection cleared, calling putDomainRangeVals must not throw and must leave a registered object's domain untouched; index 0 must still deliver -0.1 and 0.1 with the strings "-0.1" and "0.1"; index 6 must still deliver ±50; and the capturedLabel position, index 7 when nothing has been captured, must still send nothing. If the test can capture a window, index 7 should then read captured element 0.

@@ -3,6 +3,7 @@
  * centred on the origin, then the parent's captured and label entries. putDomainRangeVals turns
  * the selected index into numeric bounds and matching strings and passes both to
  * updateRegisteredObjects. Indices past the fixed windows read from the inherited captured arrays.
+ * When nothing is selected, or a label entry is selected, nothing is passed on.
  */
 package com.bribefen.complexnewttool;
 
@@ -62,9 +63,10 @@
     String yMinString = "";
     String yMaxString = "";
 
-    // Indices at or past numFixedSlots + numCapturedSlots skip the whole block, so nothing is sent
-    // and registered objects keep their previous domain.
-    if(getSelectedIndex() < (numFixedSlots + numCapturedSlots))
+    // A negative index means nothing is selected, and indices at or past
+    // numFixedSlots + numCapturedSlots are the label entries. Both skip the whole block, so
+    // nothing is sent and registered objects keep their previous domain.
+    if(getSelectedIndex() >= 0 && getSelectedIndex() < (numFixedSlots + numCapturedSlots))
     {
       if(getSelectedIndex() == 0)
       {
@@ -159,16 +161,18 @@
       else
       {
 
-        // Captured windows are read from position 0 of their arrays, so with numFixedSlots 7 a
-        // selected index of 8 reads element 1 of each captured array.
-        xMin = capturedXMin[getSelectedIndex() - numFixedSlots];
-        xMinString = capturedXMinString[getSelectedIndex() - numFixedSlots];
-        xMax = capturedXMax[getSelectedIndex() - numFixedSlots];
-        xMaxString = capturedXMaxString[getSelectedIndex() - numFixedSlots];
-        yMin = capturedYMin[getSelectedIndex() - numFixedSlots];
-        yMinString = capturedYMinString[getSelectedIndex() - numFixedSlots];
-        yMax = capturedYMax[getSelectedIndex() - numFixedSlots];
-        yMaxString = capturedYMaxString[getSelectedIndex() - numFixedSlots];
+        // Captured windows are read from position 0 of their arrays. The guard above keeps
+        // capturedSlot between 0 and numCapturedSlots - 1, so with numFixedSlots 7 a selected
+        // index of 8 reads element 1 of each captured array.
+        int capturedSlot = getSelectedIndex() - numFixedSlots;
+        xMin = capturedXMin[capturedSlot];
+        xMinString = capturedXMinString[capturedSlot];
+        xMax = capturedXMax[capturedSlot];
+        xMaxString = capturedXMaxString[capturedSlot];
+        yMin = capturedYMin[capturedSlot];
+        yMinString = capturedYMinString[capturedSlot];
+        yMax = capturedYMax[capturedSlot];
+        yMaxString = capturedYMaxString[capturedSlot];
       }
 
       updateRegisteredObjects(xMin, xMax, yMin, yMax,
